The notification and mobile-usage pickers add content through a multi-choice list, and the only way to check or uncheck entries is to tap each one. A user who wants every notification kind or every usage figure on the screen has to go through the whole list, and clearing a full list takes just as long. Both dialogs should offer one button that checks every entry at once, or clears them all when everything is already checked. The dialog should stay open so the user can still adjust single entries before confirming.

Both dialogs are built the same way inside their table's load callback. A local boolean array `checked` is sized to the option labels and preset from the stored items' types. It is handed to `setMultiChoiceItems` together with a listener that writes each tap back into it. The positive button then merges: stored items whose type is unchecked are removed, checked types already present are kept and cleared in the array, and every type still true is appended as a new item before `replaceAll`. Nothing else ever touches `checked`, so selecting everything means one tap per row.

I want a third button, next to Cancel and OK, that flips the whole list. My plan is to check every entry, or clear every entry when all are already checked, so the one button serves both directions without needing a second label. The platform already ships `android.R.string.selectAll`, so I can label the button without adding a resource of my own.

The obvious place for the button is the builder's `setNeutralButton`. Its listener is the tricky part. The activity's own `onClick` is already reused as the Cancel listener in both dialogs. It handles only `BUTTON_NEGATIVE` and otherwise reads `items[i]`. Passing the activity for the neutral button would index `items` with a negative constant and throw, so that route is out. A plain `DialogInterface.OnClickListener` on the builder would not work either, because the dialog dismisses itself after any button click, and the user would lose the chance to adjust single entries. So I pass `null` on the builder and replace the button's `View.OnClickListener` after `show()`, which keeps the dialog open. That needs an import of `android.view.View` and a reference to the dialog that `show()` returns. Each chain therefore becomes the initialiser of a local `AlertDialog dialog`.

Since both dialogs need identical behaviour and only differ in their item types, I put the wiring in one private helper that takes the shown dialog and its `checked` array. The array is the same object both the multi-choice listener and the positive button close over, so the helper only has to write into it. It doesn't need to know about `SwitchItem` or `TaggedItem`.

There is a subtlety with the visible state. Calling `getListView().setItemChecked` updates the check marks, but it does not fire the `OnMultiChoiceClickListener`. If I only changed the list, `checked` would stay stale and OK would save the old selection. If I only changed the array, the rows would show the wrong marks. The helper therefore sets both, index by index, over `checked.length`. That length equals the label count, and the label count is the length of the adapter rows.

The toggle direction is decided from the array at the moment of the tap. If any entry is false, everything becomes true; only when every entry is already true does everything become false. A partly checked list therefore always goes to fully checked first, which seems the less surprising of the two outcomes.

Here is an example, supposing the notification label array holds four labels and the stored list has items of types 0 and 2. Today the dialog opens with rows 0 and 2 checked. To get all four the user taps rows 1 and 3, and OK keeps the two stored items and appends `SwitchItem`s for 1 and 3. With the new button, one tap sets `checked` to all true and ticks every row. OK then runs the same merge: items 0 and 2 survive and clear their slots, and types 1 and 3 are appended, so the saved list is the same as before. A second tap on the button, with everything ticked, sets all four slots false. OK then removes both stored items and appends nothing, so `replaceAll` receives an empty list. That is the same result a user would get today by unticking each row by hand.

Cancel and OK are unaffected. Cancel still reaches the activity's `onClick`, and OK still reads the shared array. `setCancelable(false)` stays, so the neutral button cannot be mistaken for a way out. The main option dialog built in `showOptionDialog` is single choice, so it gets nothing. The stored format, the notification keys "7" and "13" and the success toast all stay as they are.

A test should open the notification dialog with a partial selection and press the neutral button. It should assert that the dialog is still showing, that every list position reports checked, and that pressing OK stores one item per label. A second press should clear every position, and OK should then store an empty list. The same pair of checks applies to the mobile-usage dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.xf.negativeonescreen.pro.R;
 import com.example.xf.negativeonescreen.pro.storage.AppItemTable;
@@ -320,7 +321,8 @@
                         // option array or the lookup throws.
                         for (int i = 0; i < items.size(); i++)
                             checked[((SwitchItem) items.get(i)).getType()] = true;
-                        new AlertDialog.Builder(ContentPickActivity.this)
+                        // Kept so the select-all button can be wired once the dialog is shown.
+                        AlertDialog dialog = new AlertDialog.Builder(ContentPickActivity.this)
                                 .setMultiChoiceItems(options, checked,
                                         new DialogInterface.OnMultiChoiceClickListener()
                                         {
@@ -360,7 +362,9 @@
                                         finish();
                                     }
                                 })
+                                .setNeutralButton(android.R.string.selectAll, null)
                                 .show();
+                        addSelectAllButton(dialog, checked);
                     } else
                     {
                         Toaster.showShort(message);
@@ -418,7 +422,8 @@
                         // mobile-usage option labels.
                         for (int i = 0; i < items.size(); i++)
                             checked[items.get(i).getType()] = true;
-                        new AlertDialog.Builder(ContentPickActivity.this)
+                        // Kept so the select-all button can be wired once the dialog is shown.
+                        AlertDialog dialog = new AlertDialog.Builder(ContentPickActivity.this)
                                 .setMultiChoiceItems(options, checked,
                                         new DialogInterface.OnMultiChoiceClickListener()
                                         {
@@ -458,7 +463,9 @@
                                         finish();
                                     }
                                 })
+                                .setNeutralButton(android.R.string.selectAll, null)
                                 .show();
+                        addSelectAllButton(dialog, checked);
                     } else
                     {
                         Toaster.showShort(message);
@@ -483,6 +490,34 @@
             startActivityForResult(new Intent(this, WidgetPickerActivity.class), 10);
             return;
         }
+    }
+
+    /**
+     * Makes the neutral button of a shown multi-choice dialog check every entry, or clear them all
+     * when every entry is already checked, without closing the dialog. The listener is replaced
+     * after show() because the default one dismisses the dialog, and this activity's onClick cannot
+     * serve since it would read items with a button constant as position.
+     */
+    private void addSelectAllButton(final AlertDialog dialog, final boolean[] checked)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean allChecked = true;
+                for (boolean value : checked)
+                    if (value == false)
+                        allChecked = false;
+                // setItemChecked does not call the multi-choice listener, so checked is updated
+                // here as well to keep the positive button's merge in step with the list.
+                for (int i = 0; i < checked.length; i++)
+                {
+                    checked[i] = !allChecked;
+                    dialog.getListView().setItemChecked(i, !allChecked);
+                }
+            }
+        });
     }
 
     @Override
